The "Variations in ID Attributes" factor matches keywords only against each id value exactly as written. Ids are usually built from joined words, such as product-reviews, product_reviews or productReviews, so a keyword phrase like "product reviews" probably never counts against them. That undercounts the pages this factor is meant to measure. Each id should also be read as separate lower-case words. For each id, the total should take whichever reading finds more matches, so no page scores lower than it does now. Diagnostic output should show the word reading, and the factor's documentation should describe the rule.

Right now `process()` takes the id values that `WebPageUtil.parseIdAttributes` pulls out of each page. It passes each one unchanged to `MatchUtil.countMatches`, or to `MatchUtil.countFactorDumpMatches` when a factor dump is requested for this factor and URL. The per-page sum is stored under the plugin key and sent to `FactorDataUtil`. Nothing in that path knows what an id looks like.

That matters because ids are almost never written as plain phrases. HTML ids cannot contain spaces, so authors join words with hyphens, underscores, periods or colons, or run them together in camelCase. The search's match words are probably ordinary words and phrases. A phrase with a space can then never line up with "product-reviews" or "productReviews", so this factor likely reads as zero for exactly the keyword-bearing ids it exists to find. The display name promises variations, and the current counting delivers none.

I want a second reading of every id as plain words. The helper is a package-private static `splitIdValue` backed by three precompiled patterns. The first pattern puts a space at case changes between words: a lower-case letter or digit followed by a capital, and a run of capitals followed by a capital and then a lower-case letter. That way "HTMLParser" becomes "HTML Parser" rather than one letter per word. The second turns any run of `-`, `_`, `.` or `:` into one space. The third collapses whitespace, and the result is trimmed and lower-cased with `Locale.ROOT`. I deliberately do not split letters from digits, so "h1Title" reads as "h1 title" rather than "h 1 title".

I considered matching only the word reading, but that could lose matches the raw value finds today. A match word that itself contains a hyphen would stop matching once the hyphen became a space. So for each id I count both readings and add the larger of the two. That keeps the promise that no page scores lower than it does now, and it avoids double counting, which adding both counts would cause whenever both readings match. The word reading is counted only when it is non-empty and differs from the raw text. An id such as "reviews" therefore costs one call, exactly as now. An id made only of separators, such as "--", is never matched as an empty string.

The dump path needs the same rule, or the dump would disagree with the stored value. There I get a `FactorDumpData` for the raw id and, if a word form exists, a second one for the words. I keep the second only when its `count` is strictly greater. The kept object is then handled as before: its count goes into the page total, and its `URL` and `text` are set and added to `CoraContext.factorDumpData`. I keep `fdd.text` as the raw id so the dump entry still names the attribute as it appears in the page. The existing comment, that the dump count equals what the plain path would produce, stays true because both paths take the same maximum.

For the plain path I read both counts into `int` locals and add `Math.max(rawMatches, wordMatches)` to the `Integer` total. Today `countMatches` results are added straight into `count`, so they are probably `int` or `Integer`, and either assigns to an `int` local. The same holds for `fdd.count`, which is already added to `count` and can be compared with `>`.

Diagnostic runs currently append "id: " plus the raw value for each id to `CoraContext.zoneDetails`. I keep that line unchanged and, when a word form exists, add an "id words: " line after it. That lets someone checking a page see why an id scored. The comment on that block needs updating to mention the new line. The word form is computed before the diagnostic block so both the diagnostics and the matching use the same string.

The header comment and `setDocumentation` both describe the factor as counting matches in id values. I update both to say that separators and case changes are also read as word breaks and that the reading with more matches counts. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, the only new imports.

Here are two examples with the match words holding the phrase "product reviews". An id "productReviews" currently goes to `countMatches` as is and very probably scores 0, so the page total gets 0 from it. Under the new lines the word form is "product reviews", which differs from the raw text. Its count is probably 1, so the maximum adds 1, and a diagnostic run shows "id: productReviews" followed by "id words: product reviews". An id "reviews" has a word form equal to its raw text, so only the raw count is taken, exactly as now, and no "id words:" line appears.

A capitalised id such as "Main" lower-cases to "main". That counts as a different word form, so it gets a second count. If `MatchUtil` is already case-insensitive this changes nothing, because the maximum of two equal counts is the same count. If it is case-sensitive, the lower-case reading can only add matches. The "id words:" line appears in that case too, which is accurate, since the reading really differs.

Nothing else in the method moves. The per-result abort check, the outer `try`, the key under which the count is stored and the `FactorDataUtil.put` call all stay as they are. Callers of the plugin see the same API. Only the values can rise, and only for ids whose word reading finds more matches.

A test should pin down `splitIdValue` directly: "product-reviews", "product_reviews", "product.reviews" and "productReviews" all give "product reviews", "HTMLParser" gives "html parser", "nav--top" gives "nav top", "h1Title" gives "h1 title" and "--" gives "". A process-level test should check that a page whose ids are "productReviews" and "reviews" scores 3 for the phrase "product reviews" plus the word "reviews", assuming `countMatches` counts whole words. It should also check that an id which only the raw form matches keeps its current count.

@@ -1,8 +1,10 @@
 /*
  * Counts keyword matches in the id attribute values of each search result's page and stores one
  * total per result. The constructor sets the labels, zone label and match type, and enables factor
- * dump support before init(). process() gets the id values from WebPageUtil and adds MatchUtil's
- * match count for the search's match words in each value. The sum goes to the result's data under
+ * dump support before init(). process() gets the id values from WebPageUtil and, for each value,
+ * adds the larger of MatchUtil's match counts for the search's match words in the raw value and in
+ * the value read as lower-case words (split at hyphens, underscores, periods, colons and case
+ * changes between words). The sum goes to the result's data under
  * this plugin's key and to FactorDataUtil. Shared CoraContext state is also fed: zoneDetails
  * during diagnostic runs, and factorDumpData when a dump is requested for this factor and URL.
  */
@@ -21,8 +23,19 @@
 import elvabex.util.WebPageUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OnPageIdAttributeMatches extends CoraBasePlugin {
+
+    // Characters that join the words of an id such as main-content, main_content or main.content.
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[-_.:]+");
+
+    // Positions where the case changes between words, as in productReviews (product|Reviews) or
+    // HTMLParser (HTML|Parser). Letters and digits are not split, so h1Title reads as h1 title.
+    private static final Pattern ID_CASE_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public OnPageIdAttributeMatches() {
 
@@ -42,7 +55,9 @@
         setZone("web page id attributes");
         setUnitType(UNIT_TYPE_NUMBER_OF);
 
-        setDocumentation("This factor correlates the number of keyword matches in id= attributes (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the number of keyword matches in id= attributes (in the HTML source) with rankings. "
+                + "Id values joined with hyphens, underscores, periods, colons or camelCase are also read as separate words, "
+                + "and for each id the reading with more matches is counted.");
         setBetterDescription("");
         
         // init() follows every setter so it sees the final settings.
@@ -78,10 +93,19 @@
                 
                 for (String text : texts) {
                     
+                    // The id read as lower-case words; product-reviews and productReviews both
+                    // read as "product reviews". Only an id whose word form differs and is not
+                    // empty is matched a second time.
+                    String words = splitIdValue(text);
+                    boolean hasWordForm = !words.isEmpty() && !words.equals(text);
+                    
                     if (CoraContext.isDiagnosticRun) {
                         // Entries are prefixed with id: and accumulate over every page of the
-                        // search.
+                        // search. An id with a different word form is followed by an
+                        // "id words:" line.
                         CoraContext.zoneDetails += "id: " + text + "\n";
+                        if (hasWordForm)
+                            CoraContext.zoneDetails += "id words: " + words + "\n";
                     }
                     
                     // All three must hold for the dump path: dumps enabled, the configured factor
@@ -89,15 +113,27 @@
                     // configured URL text.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+                        if (hasWordForm) {
+                            FactorDumpData wordsFdd = MatchUtil.countFactorDumpMatches(words, search.getMatchWords());
+                            // The word form replaces the raw result only when it finds more
+                            // matches, so an id never scores lower than its raw value does.
+                            if (wordsFdd.count > fdd.count)
+                                fdd = wordsFdd;
+                        }
                         // The dump count is added to the same total that the plain path would
                         // produce.
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
+                        // The raw id stays as the dump text so the entry names the attribute as
+                        // written in the page.
                         fdd.text = text;
                         CoraContext.factorDumpData.add(fdd);
                     }
                     else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        // Same rule as the dump path: the better of the raw and word readings.
+                        int rawMatches = MatchUtil.countMatches(text, search.getMatchWords());
+                        int wordMatches = hasWordForm ? MatchUtil.countMatches(words, search.getMatchWords()) : 0;
+                        count += Math.max(rawMatches, wordMatches);
                     }
                 
                 }
@@ -113,4 +149,16 @@
         }
         
     }
+
+    /**
+     * Reads an id value as space-separated lower-case words. A space is put where the case changes
+     * between words and each run of separators becomes one space, so product-reviews,
+     * product_reviews and productReviews all read as "product reviews". An id made only of
+     * separators reads as "".
+     */
+    static String splitIdValue(String id) {
+        String spaced = ID_CASE_BOUNDARY.matcher(id).replaceAll(" ");
+        spaced = ID_SEPARATORS.matcher(spaced).replaceAll(" ");
+        return WHITESPACE.matcher(spaced).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
